Selecting a resolution level is spread over three apply methods. Each repeats about twenty assignments by hand, in its own order, so adding or adjusting a level means editing several scattered places and hoping nothing is missed.

Re-running the configuration is also not clean. The cell size and the cell gap are never restored, so a scaling that the game view applied to the cell gap after an earlier configuration carries into the next one and shrinks it again.

Each level should be described once. Every configuration should start from the same grid values, and all current per-level results should stay as they are.

Today `configure()` picks a level from `screenWidth` and calls one of `applyLowSettings`, `applyMediumSettings` or `applyHighSettings`. Each of those methods is a flat run of assignments to the shared static fields: `resolutionLevel`, `resolution`, `useScaledBitmaps`, the card size, `gridSpacing`, the three layout references, `scaleMultiplier`, the grid dimensions, `animationSteps`, `highScoreRows`, the reference frame and the three "Active" arrays.

The values differ between the levels, but the list of fields is the same. The order is not: HIGH sets the grid dimensions near the top, while LOW and MEDIUM set them in the middle. So the only way to check that a level is complete is to compare three blocks of about twenty lines by eye.

The real risk is the next field. If someone adds a per-level value and puts it in two of the three methods, the third level keeps whatever an earlier configuration left behind. The class comment already warns that every field is static and mutable and that a second `configure()` replaces the first one's results. That guarantee holds only while all three methods stay in step.

There is a concrete gap of this kind already. `cellSize` and `cellGap` start at 100 and 10, and no apply method touches them. I know the game view shrinks the gap in place with `ScreenConfig.cellGap = (int) (((float) ScreenConfig.cellGap) * smallScale)`, and the tile renderer reads both values while the board offset reads the gap.

Take a `smallScale` of 0.8. The first setup turns 10 into 8. If the activity configures again and the view is set up again, the old code starts from 8 and yields (int) 6.4 = 6. The gap keeps shrinking with every cycle. After the change, the apply step puts the gap back to 10 first, so the view again gets 8.

I want each level written down once, as data, and a single routine that copies it into the fields. I plan a small nested final class, `LevelProfile`, with one final field for each value that actually varies: level number, `Resolution` constant, card width and height, grid spacing, scale multiplier, animation steps, high score rows, reference width and height, the level layout, the fruit icons, the backgrounds and the background sizes.

Three constants describe LOW, MEDIUM and HIGH with exactly the numbers the methods assign now: 108×187, 12, 1.2, 12, 7 and 240×240 for LOW; 147×280, 14, 2.0, 8, 8 and 320×320 for MEDIUM; 320×570, 22, 2.0, 4, 8 and 960×480 for HIGH. A private `applyProfile` assigns every field from the profile. It also assigns the values that are the same at every level: the 5 by 4 grid, the default cell size and gap, the shared `commonLayoutTable` and `bonusLayoutTable`, and `useScaledBitmaps`.

The three public apply methods keep their names and become one call each. I keep them because `configure()` branches on them and other code may call them directly.

I considered two lighter options. One is to leave the methods alone and only add the cell resets to each of them. That fixes the symptom but keeps the triple copy that caused it. The other is to drop the three methods and have `configure()` look up a profile directly.

That second option clashes with the HIGH special case. An exact `screenWidth` of 480 narrows the card from 320 to 225, and wider screens such as 481 or 720 keep 320. That rule belongs to HIGH only and depends on the width, not on the level. So it stays in `applyHighSettings`, after the profile is applied. Its two numbers become named constants so the rule reads as what it is.

For the same reason, `applyExtendedSettings` still only raises `resolutionLevel` to 3. The extended level has no tables of its own, and the tablet row of `characterParts` already uses the HIGH drawables. I also keep a public `activeProfile` reference to the profile that was applied last, so code that wants the whole chosen set can read it in one place. On an extended screen it stays the HIGH profile while `resolutionLevel` says 3, and the extended doc comment will say so.

Initialisation order matters. The profiles are static finals that reference `layoutLow`, `fruitIconsHigh`, `backgroundSizesMedium` and the other tables, and static initialisers run in textual order. I declare the profiles just before `applyHighSettings`, below all the tables, so each array exists when its profile is built.

The profiles keep references to those arrays and do not copy them. This matches how the old methods pointed the Active fields at the source tables. Reading the table fields once at class load rather than at every apply call is a difference only if something reassigns `fruitIconsLow` and its siblings later. Probably nothing does, since callers go through the Active fields.

The width thresholds 300, 400 and 600 become named private constants that `configure()` uses. The rising order of the checks stays, so 250 still gives LOW, 360 MEDIUM, 480 HIGH and 720 HIGH plus extended.

The grid defaults 5, 4, 100 and 10 also become constants. The field initialisers and `applyProfile` then share one source. I declare them above `gridRows`, because a simple-name forward reference from a static initialiser to a later static field does not compile.

The rest of `configure()` is untouched. The banner offset is computed first and `scaleFactor` is reset to 1.0. After the level is applied, the aspect-ratio check still reads `resolutionLevel`, which `applyProfile` sets to 0, 1 or 2 and the extended step raises to 3.

Here are two worked cases, using the aspect-ratio check that follows the level choice in `configure()`. With screenWidth 480, displayHeight 800 and displayWidth 480 the ratio is 1.667, which is not below 5/3. Both versions give HIGH with cardWidth 225, cardHeight 570, gridSpacing 22, resolutionLevel 2 and scaleFactor 1.0. With screenWidth 720, displayHeight 800 and displayWidth 600, both give cardWidth 320 and resolutionLevel 3, and the ratio 1.333 gives scaleFactor 0.8. The only visible difference is that `cellSize` and `cellGap` read 100 and 10 right after every configuration.

A few comments need care. The class header and the grid field comments should say that the apply step also restores the cell size and gap. The moved explanations of the LOW multiplier, its animation steps and row count, and the reference frames go next to the profile values they describe. Nothing in the public field set changes name or type, so all existing readers keep compiling and keep getting the same values.

Tests should pin down several things. For each of the three apply methods, every field should be compared with the values the old methods assigned, including the identity of the Active arrays. The 480 and 481 cases of HIGH should be checked. `applyExtendedSettings` should change only `resolutionLevel`. Two `configure()` calls separated by an external change to `cellGap` should leave it at 10.

@@ -3,9 +3,10 @@
  * sprite coordinates, drawable ids and widths. configure() is the entry point. It reads
  * screenWidth, displayHeight and displayWidth, which callers must set first, then computes the
  * banner offset, picks one of three setting groups by screen width, and finally derives
- * scaleFactor from the display ratio. Each apply method overwrites the grid and card values and
- * points the "Active" fields and activeLayout at one level's arrays, so later code reads the
- * chosen level through those shared fields. Every field is static and mutable, so a second
+ * scaleFactor from the display ratio. Each apply method copies one LevelProfile into the grid,
+ * cell and card values and points the "Active" fields and activeLayout at that level's arrays, so
+ * later code reads the chosen level through those shared fields. The cell size and gap go back to
+ * their defaults on every apply. Every field is static and mutable, so a second
  * configure() call replaces the results of the first.
  */
 package com.alleto.memoryfruits;
@@ -45,6 +46,10 @@
      * also reads it for the 480 case, so it has to be set before either call.
      */
     public static int screenWidth = 0;    // Szerokosc ekranu w pikselach
+    /** Najmniejsze szerokosci ekranu dla MEDIUM, HIGH i poziomu rozszerzonego */
+    private static final int MEDIUM_MIN_WIDTH = 300;
+    private static final int HIGH_MIN_WIDTH = 400;
+    private static final int EXTENDED_MIN_WIDTH = 600;
     /**
      * Divided by displayWidth in configure(). Both must be set before that call.
      */
@@ -65,13 +70,26 @@
     public static boolean useScaledBitmaps = false;
 
     /**
+     * Domyslne wartosci siatki, wspolne dla wszystkich poziomow. The field initializers below and
+     * every apply method take them from here.
+     */
+    private static final int DEFAULT_GRID_ROWS = 5;
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+    private static final int DEFAULT_CELL_SIZE = 100;
+    private static final int DEFAULT_CELL_GAP = 10;
+
+    /**
      * Each apply method reassigns this 5 by 4 default with the same values, so the grid stays 20
      * cells at every level.
      */
-    public static int gridRows = 5;
-    public static int gridColumns = 4;
-    public static int cellSize = 100;
-    public static int cellGap = 10;
+    public static int gridRows = DEFAULT_GRID_ROWS;
+    public static int gridColumns = DEFAULT_GRID_COLUMNS;
+    /**
+     * Every apply method restores 100 and 10, so scaling that callers applied to these after an
+     * earlier configure() does not carry over into the next one.
+     */
+    public static int cellSize = DEFAULT_CELL_SIZE;
+    public static int cellGap = DEFAULT_CELL_GAP;
     // ===== PARAMETRY SIATKI I RENDEROWANIA (USTAWIANE W applyXxxSettings()) =====
     public static int cardWidth = 320;
     /**
@@ -565,37 +583,124 @@
     };
 
     /**
+     * Komplet parametrow jednego poziomu rozdzielczosci. Everything that differs between LOW,
+     * MEDIUM and HIGH is described here once, and applyProfile() copies it into the shared static
+     * fields, so no level can be left with a value from an earlier configuration.
+     */
+    public static final class LevelProfile {
+        public final int level;
+        public final Resolution resolution;
+        public final int cardWidth;
+        public final int cardHeight;
+        public final int gridSpacing;
+        public final float scaleMultiplier;
+        public final int animationSteps;
+        public final int highScoreRows;
+        public final float referenceWidth;
+        public final float referenceHeight;
+        public final int[][] layout;
+        public final int[] fruitIcons;
+        public final int[] backgrounds;
+        public final float[] backgroundSizes;
+
+        LevelProfile(int level, Resolution resolution, int cardWidth, int cardHeight,
+                     int gridSpacing, float scaleMultiplier, int animationSteps,
+                     int highScoreRows, float referenceWidth, float referenceHeight,
+                     int[][] layout, int[] fruitIcons, int[] backgrounds,
+                     float[] backgroundSizes) {
+            this.level = level;
+            this.resolution = resolution;
+            this.cardWidth = cardWidth;
+            this.cardHeight = cardHeight;
+            this.gridSpacing = gridSpacing;
+            this.scaleMultiplier = scaleMultiplier;
+            this.animationSteps = animationSteps;
+            this.highScoreRows = highScoreRows;
+            this.referenceWidth = referenceWidth;
+            this.referenceHeight = referenceHeight;
+            this.layout = layout;
+            this.fruitIcons = fruitIcons;
+            this.backgrounds = backgrounds;
+            this.backgroundSizes = backgroundSizes;
+        }
+    }
+
+    // The profiles are declared below every table they reference, so static initialization has
+    // built those arrays by the time the profiles are created. All three level tables have 21
+    // rows of 7 values each, so a row index reads the same position at every level.
+
+    /**
+     * Profil dla rozdzielczości LOW. It has the lowest multiplier (1.2 vs 2.0), the most animation
+     * steps (12 vs 8 and 4), the shortest high score tables (7 rows vs 8) and a square 240 by 240
+     * reference frame matching the 240 magnitudes in backgroundSizesLow.
+     */
+    public static final LevelProfile PROFILE_LOW = new LevelProfile(
+            0, Resolution.RozdzielczoscLow, 108, 187, 12, 1.2f, 12, 7, 240, 240,
+            layoutLow, fruitIconsLow, backgroundsLow, backgroundSizesLow);
+    /**
+     * Profil dla rozdzielczości MEDIUM, with a square 320 by 320 reference frame matching the 320
+     * magnitudes in backgroundSizesMedium.
+     */
+    public static final LevelProfile PROFILE_MEDIUM = new LevelProfile(
+            1, Resolution.RodzielczoscMedium, 147, 280, 14, 2.0f, 8, 8, 320, 320,
+            layoutMedium, fruitIconsMedium, backgroundsMedium, backgroundSizesMedium);
+    /**
+     * Profil dla rozdzielczości HIGH, also used for the extended level. Its reference frame is
+     * 960 by 480.
+     */
+    public static final LevelProfile PROFILE_HIGH = new LevelProfile(
+            2, Resolution.RozdzielczoscHigh, 320, 570, 22, 2.0f, 4, 8, 960, 480,
+            layoutHigh, fruitIconsHigh, backgroundsHigh, backgroundSizesHigh);
+
+    /** HIGH narrows the card to this width only when screenWidth is exactly 480 */
+    private static final int NARROW_HIGH_SCREEN_WIDTH = 480;
+    private static final int NARROW_HIGH_CARD_WIDTH = 225;
+
+    /**
+     * The profile applied by the last apply method, null until one runs. It stays PROFILE_HIGH on
+     * extended screens, where only resolutionLevel differs.
+     */
+    public static LevelProfile activeProfile;
+
+    /**
+     * Copies one profile into the shared fields and restores the values common to every level.
+     */
+    private static void applyProfile(LevelProfile profile) {
+        activeProfile = profile;
+        resolutionLevel = profile.level;
+        resolution = profile.resolution;
+        useScaledBitmaps = true;
+        gridRows = DEFAULT_GRID_ROWS;
+        gridColumns = DEFAULT_GRID_COLUMNS;
+        cellSize = DEFAULT_CELL_SIZE;
+        cellGap = DEFAULT_CELL_GAP;
+        cardWidth = profile.cardWidth;
+        cardHeight = profile.cardHeight;
+        gridSpacing = profile.gridSpacing;
+        activeLayout = profile.layout;
+        commonLayout = commonLayoutTable;
+        bonusLayout = bonusLayoutTable;
+        scaleMultiplier = profile.scaleMultiplier;
+        animationSteps = profile.animationSteps;
+        highScoreRows = profile.highScoreRows;
+        referenceWidth = profile.referenceWidth;
+        referenceHeight = profile.referenceHeight;
+        fruitIconsActive = profile.fruitIcons;
+        backgroundsActive = profile.backgrounds;
+        backgroundSizesActive = profile.backgroundSizes;
+    }
+
+    /**
      * Applied for screens 400 pixels wide and up. It is also the base for the extended level,
      * which afterwards changes only resolutionLevel.
      */
     public static void applyHighSettings() {
         // The ratio check in configure() tests for resolutionLevel 2 or higher, so only HIGH and
         // extended screens can get a scaleFactor below 1.0.
-        resolutionLevel = 2;
-        resolution = Resolution.RozdzielczoscHigh;
-        gridRows = 5;
-        gridColumns = 4;
-        useScaledBitmaps = true;
-        cardWidth = 320;
+        applyProfile(PROFILE_HIGH);
         // Only an exact width of 480 narrows the card. Widths of 481 or 720 keep 320, while 480
         // gets 225.
-        if (screenWidth == 480) { cardWidth = 225; }
-        cardHeight = 570;
-        gridSpacing = 22;
-        // All three level tables have 21 rows of 7 values each, so a row index reads the same
-        // position at every level and only the numbers differ.
-        activeLayout = layoutHigh;
-        commonLayout = commonLayoutTable;
-        bonusLayout = bonusLayoutTable;
-        scaleMultiplier = 2.0f;
-        animationSteps = 4;
-        highScoreRows = 8;
-        // Together with the next line, this gives a 960 by 480 reference frame.
-        referenceWidth = 960;
-        referenceHeight = 480;
-        fruitIconsActive = fruitIconsHigh;
-        backgroundsActive = backgroundsHigh;
-        backgroundSizesActive = backgroundSizesHigh;
+        if (screenWidth == NARROW_HIGH_SCREEN_WIDTH) { cardWidth = NARROW_HIGH_CARD_WIDTH; }
     }
 
     /**
@@ -603,57 +708,14 @@
      * so card size is fixed at this level.
      */
     public static void applyLowSettings() {
-        resolutionLevel = 0;
-        resolution = Resolution.RozdzielczoscLow;
-        useScaledBitmaps = true;
-        cardWidth = 108;
-        cardHeight = 187;
-        gridSpacing = 12;
-        activeLayout = layoutLow;
-        commonLayout = commonLayoutTable;
-        bonusLayout = bonusLayoutTable;
-        // The lowest multiplier of the three levels; the other two use 2.0.
-        scaleMultiplier = 1.2f;
-        gridRows = 5;
-        gridColumns = 4;
-        // LOW uses the most animation steps (12 vs 8 and 4) and the shortest high score tables
-        // (7 rows vs 8).
-        animationSteps = 12;
-        highScoreRows = 7;
-        // Gives a square 240 by 240 reference frame, matching the 240 magnitudes in
-        // backgroundSizesLow.
-        referenceWidth = 240;
-        referenceHeight = 240;
-        fruitIconsActive = fruitIconsLow;
-        backgroundsActive = backgroundsLow;
-        backgroundSizesActive = backgroundSizesLow;
+        applyProfile(PROFILE_LOW);
     }
 
     /**
      * Applied for screen widths from 300 to 399 pixels.
      */
     public static void applyMediumSettings() {
-        resolutionLevel = 1;
-        resolution = Resolution.RodzielczoscMedium;
-        useScaledBitmaps = true;
-        cardWidth = 147;
-        cardHeight = 280;
-        gridSpacing = 14;
-        activeLayout = layoutMedium;
-        commonLayout = commonLayoutTable;
-        bonusLayout = bonusLayoutTable;
-        scaleMultiplier = 2.0f;
-        gridRows = 5;
-        gridColumns = 4;
-        animationSteps = 8;
-        highScoreRows = 8;
-        // Gives a square 320 by 320 reference frame, matching the 320 magnitudes in
-        // backgroundSizesMedium.
-        referenceWidth = 320;
-        referenceHeight = 320;
-        fruitIconsActive = fruitIconsMedium;
-        backgroundsActive = backgroundsMedium;
-        backgroundSizesActive = backgroundSizesMedium;
+        applyProfile(PROFILE_MEDIUM);
     }
 
     /**
@@ -682,17 +744,17 @@
 
         // The branches are checked in rising order, so each width falls into exactly one group.
         // For example, 250 gives LOW, 360 gives MEDIUM, 480 gives HIGH and 720 gives HIGH plus
-        // extended.
-        if (screenWidth < 300) {
+        // extended. Every branch also restores the grid, cell size and cell gap defaults.
+        if (screenWidth < MEDIUM_MIN_WIDTH) {
             applyLowSettings();
-        } else if (screenWidth < 400) {
+        } else if (screenWidth < HIGH_MIN_WIDTH) {
             applyMediumSettings();
         } else {
             applyHighSettings();
             // Runs after applyHighSettings(), so all HIGH values stay in place and only
             // resolutionLevel is raised to 3. That value is also the index of the tablet row in
             // characterParts.
-            if (screenWidth >= 600) {
+            if (screenWidth >= EXTENDED_MIN_WIDTH) {
                 applyExtendedSettings();
             }
         }
@@ -712,9 +774,9 @@
     }
 
     /**
-     * Only raises resolutionLevel. resolution stays RozdzielczoscHigh and every table stays HIGH,
-     * so code that tests resolution sees an extended screen as HIGH, while resolutionLevel tells
-     * the two apart.
+     * Only raises resolutionLevel. resolution stays RozdzielczoscHigh, activeProfile stays
+     * PROFILE_HIGH and every table stays HIGH, so code that tests resolution sees an extended
+     * screen as HIGH, while resolutionLevel tells the two apart.
      */
     public static void applyExtendedSettings() {
         resolutionLevel = 3;
